The player header shows the wrong pictures when it is filled from a list entry. emptyData sets the avatar and texts but never touches the blurred background or the nationality flag. If the header was filled from a full record before, the previous player's blurred picture and flag stay on screen next to the new player's name. Shown from a list entry alone, the header gets an avatar but no background built from it. Both ways of filling the header should show a background made from the same avatar they display, and no leftover flag.

The header has two ways of being filled. loadData takes a full PlayerEntity. When its info is set, it writes names, remark, team info, nationality, the flag through GlideUtil.loadImage into mCountryIcon, and the position text. It then loads the avatar into mIcon and a blurred, tinted copy of the same player_logo url into ivHeaderBg through GlideApp with a MultiTransformation of BlurTransformation(25, 3) and ColorFilterTransformation(0x66111111). emptyData takes a TeamPlayerEntity.PlayerListEntity. It stores the avatar url, loads the avatar circle-cropped and fills the texts with values or dash placeholders. It never touches ivHeaderBg or mCountryIcon.

That gap is the bug. The activity calls both methods on the same header, so the two paths can follow each other. When emptyData runs after loadData, the background still shows a blurred copy of the earlier player_logo. The flag still shows the earlier nationality_logo. Meanwhile mCountry may read "-" and mIcon shows the new avatar. When emptyData runs on a fresh header, the avatar appears over whatever the layout gives ivHeaderBg, not over its own blurred copy. The class describes the background as a blurred, tinted copy of the avatar, and only one path keeps that promise.

Take an example. loadData runs with player_logo "a.png" and nationality_logo "f.png". Then emptyData runs with player_logo "b.png" and an empty nationality. Today mIcon shows b.png, mCountry shows "-", mCountryIcon still shows f.png, and ivHeaderBg still shows blurred a.png. Clicking opens b.png in the preview, so the clickable avatar and its backdrop disagree. With the fix, the same sequence leaves mCountryIcon empty and ivHeaderBg showing blurred, tinted b.png. The second case is emptyData alone with player_logo "b.png". Today the background is never loaded. With the fix it is blurred b.png, just as loadData would draw it.

For the background I move the transformation chain and the GlideApp call out of loadData into a private helper that takes a url. loadData passes entity.info.player_logo exactly as before, and emptyData passes entity.player_logo. Keeping one helper matters. The blur radius, the downsampling and the tint colour then live in one place, and the two paths cannot drift apart. The comment about the blur and tint order moves with the code. The comment in loadData saying the background reuses the avatar url stays true, because the same url goes to both loads.

Loading into ivHeaderBg through Glide also removes a quieter race. If loadData's background request for a.png is still in flight when emptyData runs, starting a new request on the same ImageView target makes Glide cancel the old one. So the earlier picture probably cannot land after the new one. Any fix that touched only the ImageView directly, without going through Glide, would leave that race open.

The flag needs different handling, because a list entry carries no flag url at all. Guessing a flag from the nationality text is out of scope and would need data the entry lacks. So emptyData clears the flag. GlideApp.with(this).clear(mCountryIcon) cancels any flag load still pending from loadData and releases its resource. I follow it with mCountryIcon.setImageDrawable(null), so the icon is empty no matter what placeholder the earlier GlideUtil call may have used. An empty flag beside "-" or beside a plain nationality name is honest. A stale flag beside a different player's nationality is not.

I considered putting placeholders into loadData's null-info branch too. Its documentation states that no view changes and mUserImageUrl keeps its value, so callers probably rely on that. The task does not ask for it, and I leave that branch alone. I also keep the different avatar calls as they are: loadData's two-drawable loadImage and emptyData's circle-cropped loadImageCircle. The task is only about the background and the flag.

Edge cases: a null or empty player_logo now reaches the background in emptyData as it already does in loadData. Glide treats a null model as a failed load, and without an error or fallback drawable that probably leaves ivHeaderBg empty rather than stale. That is the same outcome loadData already produces for such a record. Calling emptyData twice in a row simply reloads the background and clears an already empty flag, which is harmless. The click handler is untouched and still opens mUserImageUrl, which now matches the background in both paths.

Besides the two method bodies and the new helper, the class comment needs to say that emptyData clears the flag and that both paths draw the background from the avatar url they store. No public signature changes. loadData and emptyData keep their parameters, so the activity's calls compile and behave as before except for the background and flag. No new imports are needed, since GlideApp, RequestOptions and both transformations are already imported.

A test should pin down the sequence loadData then emptyData. After it, mCountryIcon has no drawable, and the last background request targets the list entry's player_logo with the blur-and-tint transformation. A second check is emptyData alone, which should start a background load for its url. A third confirms that loadData with info set still requests its own player_logo for both mIcon and ivHeaderBg.

@@ -4,7 +4,8 @@
  * constructor inflates the layout into this FrameLayout and binds the annotated fields, so both
  * data methods can be called right after construction. loadData fills the views from a full player
  * record. emptyData fills them from a list entry and puts dash placeholders where that entry has
- * no data. Both store the avatar url, which the click handler opens in a full-screen preview.
+ * no data; it clears the flag icon, which a list entry has no url for. Both draw the background
+ * from the avatar url they store, which the click handler opens in a full-screen preview.
  */
 package com.cyretor.news.ui.view.header;
 
@@ -116,17 +117,12 @@
             GlideUtil.loadImage(getContext(), entity.info.nationality_logo, mCountryIcon);
             mExpand.setText(TextUtils.isEmpty(entity.info.position_preferred_foot) ? "" : entity.info.position_preferred_foot);
 
-            // BlurTransformation(25, 3) blurs with radius 25 after downsampling by 3.
-            // ColorFilterTransformation then lays the ARGB color 0x66111111, a translucent
-            // near-black, over the result, in the order MultiTransformation lists them.
-            MultiTransformation multi = new MultiTransformation<>(new BlurTransformation(25, 3), new ColorFilterTransformation(0x66111111));
             mUserImageUrl = entity.info.player_logo;
             GlideUtil.loadImage(getContext(), entity.info.player_logo, mIcon, R.drawable.player_icon, R.drawable.player_icon);
 
-            String originalUrl = entity.info.player_logo;
             // The background reuses the avatar url, so both images always come from the same
             // source picture.
-            GlideApp.with(this).load(originalUrl).apply(RequestOptions.bitmapTransform(multi)).into(ivHeaderBg);
+            loadHeaderBackground(entity.info.player_logo);
         }
     }
 
@@ -134,6 +130,9 @@
         mUserImageUrl = entity.player_logo;
         // Uses a circle-cropped load with a single drawable, unlike the call in loadData.
         GlideUtil.loadImageCircle(getContext(), entity.player_logo, mIcon, R.drawable.player_icon);
+        // The background follows this entry's avatar too, replacing any picture or pending load
+        // left by an earlier loadData.
+        loadHeaderBackground(entity.player_logo);
         mNameZh.setText(entity.player_name);
         mNameEn.setText("-");
         // A non-empty birthday is shown with a suffix. Otherwise a dash placeholder fills the
@@ -141,7 +140,24 @@
         mTip.setText(!TextUtils.isEmpty(entity.birthday) ? entity.birthday+"岁" : "-·-·-");
         mContent.setText(!TextUtils.isEmpty(entity.team_name_zh) ? entity.team_name_zh : "-/-");
         mCountry.setText(!TextUtils.isEmpty(entity.nationality) ? entity.nationality : "-");
+        // A list entry carries no flag url, so a flag from an earlier loadData, or a flag load
+        // still pending, is cleared instead of standing next to this entry's nationality.
+        GlideApp.with(this).clear(mCountryIcon);
+        mCountryIcon.setImageDrawable(null);
         mExpand.setText("-/-");
+    }
+
+    /**
+     * Shows a blurred, tinted copy of the avatar at url as the header background. Loading into
+     * ivHeaderBg replaces any request still pending for it, so a picture asked for by an earlier
+     * call cannot arrive after this one.
+     */
+    private void loadHeaderBackground(String url) {
+        // BlurTransformation(25, 3) blurs with radius 25 after downsampling by 3.
+        // ColorFilterTransformation then lays the ARGB color 0x66111111, a translucent
+        // near-black, over the result, in the order MultiTransformation lists them.
+        MultiTransformation multi = new MultiTransformation<>(new BlurTransformation(25, 3), new ColorFilterTransformation(0x66111111));
+        GlideApp.with(this).load(url).apply(RequestOptions.bitmapTransform(multi)).into(ivHeaderBg);
     }
 
     /**
